The conversation list shows every used-truck card message as the same bare "[二手车]" label. Nothing tells the user which listing was shared unless they open the chat. The preview should name the listing after the label, using its brand and truck type, for example "[二手车]解放 牵引车". It should fall back to the plain label when the body cannot be read or carries neither name. The card and the tap behaviour must stay exactly as they are. Reading the message body should behave the same way in the card, the tap handler and the preview.

Today `getSummarySpannable` ignores its `secondCarMessage` argument and always returns `new SpannableString("[二手车]")`. Its own comment says the preview does not depend on the message content. Yet the body already holds the fields that identify a listing. The bind step reads `getBrandName()` and `getTruckTypeName()` from the parsed `SecondCarDetailsModel.DataBean` and shows them on the card. So the information is there. The preview simply never reads it, and a conversation with several shared trucks shows a list of identical labels.

The body is parsed in two places today. Each runs `new Gson().fromJson(content.getContent(), SecondCarDetailsModel.DataBean.class)` inside its own `try`, with an empty `catch`. The class comment notes that bind and `onItemClick` "must agree on the same bean type". A third copy for the preview would add a third place to keep in step. Instead I want one private static `parseDataBean(SecondCarMessage)` that wraps the Gson call and returns null on any exception. Bind, click and summary all go through it.

This keeps behaviour the same for the two existing paths. In bind, a bad body used to throw out of `fromJson` into the outer empty `catch`, which left the views unset. Now the helper returns null and the existing `if (dataBean == null) { return; }` runs instead, so the views stay unset. An empty body already gave null from Gson and still does. The outer `try` in bind stays, because the Glide load, the text setters and the mileage lookup still sit inside it.

In `onItemClick`, a bad body used to land in the empty `catch` and fall through to the final `return false`. Now it hits `if (dataBean == null) { return false; }`, so the result is still false and no screen opens. The id check and the `SynoLinDetailsActivity.launch` call are untouched.

For the preview text I build a title from brand then truck type, joined by a single space. A part that is null or only whitespace is skipped, and each part is trimmed. Brand first reads naturally, as in "解放 牵引车". The card already shows both names, so the preview uses nothing the card does not. I leave price and place out on purpose. The preview line is short and the listing is identified well enough by its names. Adding "报价:12万" or a province would crowd the list.

The fixed label becomes a private constant, `SUMMARY_LABEL`, placed next to the `requestOptions` field, and both return paths of `getSummarySpannable` use it. The text is still exactly "[二手车]", so the fallback looks the same as today. When the title helper finds no usable part it returns null rather than an empty builder, and the summary checks it with `TextUtils.isEmpty`, which the file already uses.

Here are two examples under the new lines. Take a body with brand "解放" and truck type "牵引车". Today the preview is "[二手车]". Afterwards it is "[二手车]解放 牵引车". Next, take a body whose brand is null and whose truck type is " 自卸车 " with surrounding spaces. The null brand is skipped, the type is trimmed, and the preview becomes "[二手车]自卸车". A body that is not JSON at all, or a JSON object with both names missing, still gives "[二手车]". The separator goes only between parts, never right after the label. So the label is directly followed by the first name, which matches how bracketed type labels are usually followed by text in previews.

I considered keeping the summary self-contained with its own inline Gson call and leaving bind and click alone. That would be fewer touched lines. But the preview runs for every conversation row, and it must never throw where the other two paths quietly give up. Having all three share one parse-and-swallow helper is what makes "a bad body is treated the same everywhere" true rather than merely hoped for. Another option was to return a richer Spannable, for example with the label styled differently. Nothing else in the file styles text that way, and a plain string keeps the preview consistent with the fixed label it replaces.

Callers need nothing new. The provider is registered with the default constructor, and a wrapper class builds it the same way. That wrapper forwards `getSummarySpannable` with `new SecondCarMessage(content.getContent())`, so its preview gains the names too, with no change on its side. I am assuming `SecondCarMessage.getContent()` returns the same JSON string the bind step parses today, which is probably so given how the wrapper rebuilds the message. If `getContent()` returns null, Gson returns null for a null string and the preview shows the plain label. If the message itself were null, the call would throw inside the helper's `try`, and the helper would return null as well.

The class header comment becomes false as written, because parsing no longer "happens separately" in bind and click, and the provider now also names the listing in the preview. I rewrite it to say that the card, the tap handler and the preview all parse through `parseDataBean`. The comment inside bind about a parse failure jumping to the empty catch also stops being true, so it now says a bad or empty body returns early. The `onItemClick` comment now mentions the shared helper. The summary comment describes the label plus names with the "A B" example.

Some edge cases are worth stating. A brand that is an empty string behaves like a null one. Whitespace-only names are treated as missing, so a body with brand "  " and no type gives the bare label rather than "[二手车]" followed by spaces. If both names are present and equal, both are shown. That is unlikely, and deduplicating would be guesswork. Gson is still created per call, as before. I am deliberately not adding any reuse of the parser or of parsed beans, since that is not what this change is about.

A test should pin down the summary for a body with both names, with only one name, with whitespace around a name, with neither name, and with malformed JSON. The expected results are "[二手车]A B", "[二手车]B", the trimmed form, and the bare "[二手车]" for the last two. A second group should confirm that `onItemClick` still returns false for a malformed body and for a body without `_id`. Bind should leave the views untouched for a malformed body, just as before.

@@ -1,9 +1,10 @@
 /*
- * Renders a custom IM message that carries a used-truck listing as a card, and opens the listing's
- * detail screen when the card is tapped. The message body is a JSON string that Gson parses into a
- * listing data bean. This happens separately in bindMessageContentViewHolder and in onItemClick,
- * so both must agree on the same bean type. The image options built when a view holder is created
- * are applied in every later bind, and the mileage text is filled in by a lookup callback.
+ * Renders a custom IM message that carries a used-truck listing as a card, opens the listing's
+ * detail screen when the card is tapped, and names the listing in the conversation-list preview.
+ * The message body is a JSON string that Gson parses into a listing data bean. The bind step, the
+ * click handler and the preview all parse it through parseDataBean, so they agree on the bean type
+ * and on how a bad body is treated. The image options built when a view holder is created are
+ * applied in every later bind, and the mileage text is filled in by a lookup callback.
  */
 package nlwl.com.ui.im.provider;
 
@@ -54,6 +55,11 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * Fixed label that starts every conversation-list preview of this message type.
+     */
+    private static final String SUMMARY_LABEL = "[二手车]";
+
     public SecondCarProvider() {
         super();
         // Turns off the base provider's horizontal centring for this message type.
@@ -91,9 +97,9 @@
         TextView tv_place = holder.getView(R.id.tv_place);
         TextView tv_gongli = holder.getView(R.id.tv_gongli);
         try {
-            // A parse failure jumps to the empty catch and leaves the views unset. A null result,
-            // as Gson gives for empty content, returns early the same way.
-            SecondCarDetailsModel.DataBean dataBean = new Gson().fromJson(content.getContent(), SecondCarDetailsModel.DataBean.class);
+            // A body that fails to parse, or that is empty so Gson gives null, returns early and
+            // leaves the views unset.
+            SecondCarDetailsModel.DataBean dataBean = parseDataBean(content);
             if (dataBean == null) {
                 return;
             }
@@ -137,17 +143,22 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SecondCarMessage secondCarMessage) {
-        // The conversation-list preview for this message type is a fixed label that does not
-        // depend on the message content.
-        return new SpannableString("[二手车]");
+        // The conversation-list preview starts with the fixed label and, when the body parses and
+        // carries a brand or truck type, follows it with them, so brand "A" and type "B" give
+        // "[二手车]A B". A body that does not parse, or has neither name, shows the label alone.
+        String title = buildSummaryTitle(parseDataBean(secondCarMessage));
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + title);
     }
 
     @Override
     public boolean onItemClick(ViewHolder holder, SecondCarMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         try {
-            // Parses the same JSON as the bind step. The detail screen opens only when the listing
-            // has a non-empty id.
-            SecondCarDetailsModel.DataBean dataBean = new Gson().fromJson(content.getContent(), SecondCarDetailsModel.DataBean.class);
+            // Parses the body through the same helper as the bind step and the preview. The
+            // detail screen opens only when the listing has a non-empty id.
+            SecondCarDetailsModel.DataBean dataBean = parseDataBean(content);
             if (dataBean == null) {
                 return false;
             }
@@ -160,4 +171,40 @@
         // Returns false on every path, whether or not a screen was opened.
         return false;
     }
+
+    /**
+     * Parses the message body into a listing data bean. Returns null when the body is empty or
+     * cannot be parsed, so every caller treats both cases the same way.
+     */
+    private static SecondCarDetailsModel.DataBean parseDataBean(SecondCarMessage content) {
+        try {
+            return new Gson().fromJson(content.getContent(), SecondCarDetailsModel.DataBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the brand and truck type names with a single space, trimming each and skipping a part
+     * that is null or blank. Returns null when the bean is null or neither name is usable.
+     */
+    private static String buildSummaryTitle(SecondCarDetailsModel.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        appendSummaryPart(title, dataBean.getBrandName());
+        appendSummaryPart(title, dataBean.getTruckTypeName());
+        return title.length() == 0 ? null : title.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
